The password login screen treats blank input too literally. A password made only of spaces gets past the "请输入密码" check. Stray spaces around the phone number, typed or stored, are sent to the server as they are. Such input should be handled like the user meant it.

Right now openMain takes the two field contents as they are and only asks StringUtils.isEmpty whether they are empty. That utility probably checks for null or zero length only, so a password of "   " is not seen as missing. It then runs into the format check, where the user gets the format hint instead of being asked to enter a password. If the format rule happens to allow spaces, a blank password is even sent. The account has the same gap. " 13800000000 " passes the empty check and goes into loginWithCredentials with its spaces. initViews has it too: a stored phone that is only whitespace is not empty, so it fills the field and moves focus to the password, which looks like a prefilled account that is not there.

A phone number never legitimately holds spaces, so I trim the account before any check and pass the trimmed value on. The password is different. Its characters are the user's secret, and some users may mean leading or trailing spaces, so I do not trim what gets sent. I only treat an all-whitespace password as missing. This keeps the existing check order and toast texts. In openMain, only what counts as empty and the account value passed on change.

For the stored phone, I trim it in initViews before the emptiness test. A padded number then fills the field cleanly, and a whitespace-only value is treated like no stored number at all, so focus is not moved to the password field. The getContent results and the stored phone may be null, so the trims are guarded. Otherwise they would throw where StringUtils.isEmpty did not.

Examples: the account "13800000000" with the password "   " now shows "请输入密码", where before it reached the password format check. The account " 13800000000 " with a valid password, policy ticked, now calls loginWithCredentials("13800000000", password, ""). A test should set the password field to spaces and expect the password-missing toast with no login attempt. It should also confirm that a stored phone without padding still appears unchanged in the account field.

@@ -91,8 +91,12 @@
         super.initViews();
         initPolicyText();
         // With a stored phone number, the cursor is moved to the end of the filled account and
-        // focus goes to the password field.
+        // focus goes to the password field. The number is trimmed first, and a whitespace-only
+        // value counts as no stored number.
         String phone = User.getInstance().getPhone(context);
+        if (phone != null) {
+            phone = phone.trim();
+        }
         if (!StringUtils.isEmpty(phone)) {
             mAccountEt.getEditText().setText(phone);
             mAccountEt.getEditText().setSelection(mAccountEt.getEditText().length());
@@ -169,12 +173,19 @@
         String account = mAccountEt.getContent();
         String password = mPasswordEt.getContent();
 
+        // Phone numbers hold no spaces, so surrounding blanks are dropped before checking and
+        // sending the account.
+        if (account != null) {
+            account = account.trim();
+        }
+
         if (StringUtils.isEmpty(account)) {
             ToastUtils.show(context, "请输入手机号");
             return;
         }
 
-        if (StringUtils.isEmpty(password)) {
+        // The password is sent as typed, but one made only of whitespace counts as missing.
+        if (StringUtils.isEmpty(password) || password.trim().isEmpty()) {
             ToastUtils.show(context, "请输入密码");
             return;
         }
